Screens built on this base class have one loading dialog with no notion of who asked for it. When two requests overlap, whichever finishes first calls dismissLoading and closes the dialog while the other is still running. A showLoading call made while the title bar or immersion bar is being set up is silently lost.

Let each piece of work open and close its own loading state, including when it fails, and keep the dialog up until the last one ends. Early calls should appear once the screen is ready. Existing showLoading and dismissLoading callers must keep working, and destroying the screen must still close everything.

The present loading code is a thin pass-through. showLoading forwards its message to the helper and dismissLoading forwards to the helper's dismiss. Nothing in the activity records that a request is open, so the class cannot tell the end of one piece of work from the end of all of it. That is the whole cause of the overlap problem.

Take a screen that calls showLoading("Loading orders") and then showLoading("Finding driver") for a second request. If the driver lookup returns first and calls dismissLoading, the present line dismisses the dialog at once, although the orders are still on their way. The user sees an idle screen, can tap things that are not ready, and gets no sign that anything is pending. The second dismissLoading later has nothing left to close.

The other gap is timing. The helper is null until onCreate creates it, and that happens after initTitleBar and initImmersionBar. The safe call in showLoading therefore does nothing for a request made in an override of either step, and the request is not kept anywhere. The existing comment admits as much. A screen that starts work while setting its title gets no dialog for that work.

Both gaps have the same remedy: the activity has to remember what is open. I keep a LinkedHashMap from a key to its message, in the order the requests are opened. The dialog belongs to the newest entry, and it closes when the map is empty. The helper stays the only thing that touches the dialog itself, so I need nothing from it beyond the show and dismiss calls it already receives here.

A plain counter is the obvious alternative, and I reject it. Existing callers may well call showLoading twice to change the message and dismissLoading once, which works today; with a counter that dialog would never close. A counter also cannot say which message to go back to when the newest work ends, and one stray dismissal would unbalance it. Keys make repeated opens and repeated closes harmless.

So the two existing functions share a single private key. showLoading("A"), showLoading("B"), dismissLoading() still makes two show calls and one dismiss, exactly as now, because the second call replaces the first entry. dismissLoading() with nothing open still reaches the helper's dismiss. BaseActivity extends this class, and probably most screens extend that, so those signatures and that behaviour have to hold for plain use.

New code that can overlap uses showLoadingFor and dismissLoadingFor with a key of its own. With the keys "orders" and "driver", opening both shows "Loading orders" and then "Finding driver". Ending "driver" first dismisses the dialog and shows "Loading orders" again; ending "orders" after that empties the map and closes it. If "orders" ends first instead, the dialog is not touched, since its text already belongs to the newest request.

When the newest request ends and others remain, I dismiss before showing the older message rather than simply calling show again. How the helper treats a show while its dialog is already up still has to be checked, and a dismiss followed by a show is a sequence it must already handle. The cost may be a brief flicker. Opening a request goes straight to show, as it does today, so nothing differs for plain callers there.

Manual pairing is easy to get wrong when the work throws, so I also add withLoading, which opens a request, runs a block and ends the request in a finally. It is inline, so a suspending call can sit in the block when the caller is already in a coroutine, without this class importing anything. Its default key is a fresh object, so two overlapping uses never close each other by accident.

For early calls, onCreate now shows the newest remembered request right after the helper is created and before initView. A request that opens and ends before that point shows nothing, which is right, because nothing is pending any more. The replay and the return to an older message both skip a screen that is already finishing: raising a dialog there is pointless and may fail on a dead window. A direct showLoading call on a finishing screen behaves as it does now.

Teardown needs care, because dismissLoading no longer means everything. If onDestroy kept calling it, a keyed request still in the map would keep the dialog open past the life of the screen. onDestroy therefore calls a function that clears the map and dismisses, still ahead of dismissAll and the stack pop. It is public, since a screen that cancels all its work at once has the same need.

Clearing the map also settles late endings. If a request returns after the screen is gone, dismissLoadingFor finds no such key and returns, so it neither touches the helper nor brings back an older message. A withLoading block that unwinds after destruction takes the same path. A late plain dismissLoading still calls dismiss on the helper, just as it does now.

One consequence deserves documenting: dismissLoading no longer closes the dialog while a keyed request is open. That only arises on a screen that opts in, and it is the point of the feature, but someone mixing both styles should read it in the comment. The map is not synchronised either, so the comments say to call these functions on the main thread. Whether the user can cancel the dialog also has to be checked; if so, ending the newest request could bring an older message back after a cancel.

Tests should pin the order of show and dismiss calls: the two-key sequence ended in both orders, a repeated key moving back to the front, and plain double show with single dismiss. They should also cover a showLoading made from an initTitleBar override appearing once the helper exists, a block that throws still ending its request, and onDestroy with two keys open leaving nothing that a later dismissLoadingFor can bring back.

@@ -1,10 +1,14 @@
 /*
  * Base for screens. onCreate inflates the layout, registers the activity in ActivityTracker's
- * stack, sets up the title bar and then the immersion bar, creates the loading helper and finally
- * calls initView. Because immersionBar is lateinit and assigned in initImmersionBar,
- * setTitleBarView and initStatusBar only work after that step. The title bar's left button goes
- * through onLeftClick to onBack, which subclasses can override. onDestroy dismisses dialogs and
- * pops the stack entry that onCreate pushed; finish additionally releases through ActivityCleaner.
+ * stack, sets up the title bar and then the immersion bar, creates the loading helper, shows the
+ * newest loading request opened so far and finally calls initView. Because immersionBar is lateinit
+ * and assigned in initImmersionBar, setTitleBarView and initStatusBar only work after that step.
+ * The title bar's left button goes through onLeftClick to onBack, which subclasses can override.
+ * onDestroy drops every loading request, dismisses dialogs and pops the stack entry that onCreate
+ * pushed; finish additionally releases through ActivityCleaner.
+ *
+ * Several loading requests can be open at once, each under its own key. They share one dialog,
+ * which shows the newest request's message and closes when the last request ends.
  */
 package com.braleno.taxipassenger.ui.base
 
@@ -24,7 +28,7 @@
 /**
  * 封装 Activity 基类
  *
- * - 封装加载对话框（[LoadingDialogHelper]）
+ * - 封装加载对话框（[LoadingDialogHelper]），多个请求可共用同一个对话框
  * - 使用 [ImmersionBar] 管理状态栏、导航栏与 [TitleBar]
  */
 abstract class MyActivity : SwipeBackActivity(), OnLeftClickListener {
@@ -40,6 +44,18 @@
     private var loadingDialog: LoadingDialogHelper? = null
 
     /**
+     * Open loading requests, key to message, oldest first. The dialog belongs to the last entry.
+     * Only touched on the main thread.
+     */
+    private val loadingRequests = LinkedHashMap<Any, String>()
+
+    /**
+     * The key shared by all [showLoading] and [dismissLoading] calls, so that repeated
+     * [showLoading] calls count as one request and a single [dismissLoading] ends it.
+     */
+    private val plainLoadingKey = Any()
+
+    /**
      * 需要加载对话框时（例如请求服务），调用以下方法处理
      *
      * ```
@@ -51,17 +67,100 @@
      *
      * dismissLoading()
      * ```
+     *
+     * Work that may overlap with other work should use its own key, or [withLoading]:
+     *
+     * ```
+     * showLoadingFor("orders")
+     *
+     * dismissLoadingFor("orders")
+     *
+     * or
+     *
+     * withLoading { loadOrders() }
+     * ```
      */
     fun showLoading(message: String = getString(R.string.loading)) {
-        // loadingDialog is null until onCreate creates it, so an earlier call shows nothing.
+        openLoading(plainLoadingKey, message)
+    }
+
+    /**
+     * Opens a loading request of its own under [key]. The dialog stays up until this request and
+     * all others have ended. Opening a key again replaces its message and makes it the newest.
+     *
+     * Call on the main thread, and end the request with [dismissLoadingFor].
+     */
+    fun showLoadingFor(key: Any, message: String = getString(R.string.loading)) {
+        openLoading(key, message)
+    }
+
+    /**
+     * Keeps a loading request open while [block] runs, and ends it even when [block] throws.
+     *
+     * Inline, so [block] may suspend when the caller is a coroutine. Each call gets a fresh key by
+     * default, so overlapping calls do not end each other's request. Call on the main thread.
+     */
+    inline fun <T> withLoading(
+        message: String = getString(R.string.loading),
+        key: Any = Any(),
+        block: () -> T
+    ): T {
+        showLoadingFor(key, message)
+        try {
+            return block()
+        } finally {
+            dismissLoadingFor(key)
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     *
+     * Ends only what [showLoading] opened: the dialog stays up while a request opened with
+     * [showLoadingFor] or [withLoading] is still running.
+     */
+    fun dismissLoading() {
+        closeLoading(plainLoadingKey)
+    }
+
+    /**
+     * Ends the loading request opened under [key]. Does nothing when no such request is open.
+     */
+    fun dismissLoadingFor(key: Any) {
+        if (key in loadingRequests) closeLoading(key)
+    }
+
+    /**
+     * Ends every loading request, whoever opened it, and closes the dialog.
+     */
+    fun dismissAllLoading() {
+        loadingRequests.clear()
+        loadingDialog?.dismiss()
+    }
+
+    private fun openLoading(key: Any, message: String) {
+        // Removed first, because putting an existing key would keep its old place in the order.
+        loadingRequests.remove(key)
+        loadingRequests[key] = message
+        // loadingDialog is null until onCreate creates it; onCreate then shows the newest request.
         loadingDialog?.show(this, message)
     }
 
-    /**
-     * 关闭加载对话框
-     */
-    fun dismissLoading() {
+    private fun closeLoading(key: Any) {
+        val wasNewest = loadingRequests.keys.lastOrNull() == key
+        loadingRequests.remove(key)
+        // The dialog already shows the message of a newer request that is still open.
+        if (loadingRequests.isNotEmpty() && !wasNewest) return
+
         loadingDialog?.dismiss()
+        showNewestLoading()
+    }
+
+    /** Shows the newest open request, if there is one and the screen is not on its way out. */
+    private fun showNewestLoading() {
+        if (isFinishing) return
+        val message = loadingRequests.values.lastOrNull() ?: return
+        loadingDialog?.show(this, message)
     }
 
     /**
@@ -85,7 +184,10 @@
         initImmersionBar()
 
         // Created before initView, so showLoading works from inside a subclass's initView.
+        // Requests opened earlier, for example in an initTitleBar override, were only remembered;
+        // the newest one still open is shown now.
         loadingDialog = LoadingDialogHelper()
+        showNewestLoading()
         initView(savedInstanceState)
     }
 
@@ -191,8 +293,9 @@
     fun getLogTag(): String = logTag
 
     override fun onDestroy() {
-        // Dismissed before the stack entry is removed.
-        dismissLoading()
+        // Dismissed before the stack entry is removed. All requests go, not just the plain one, so
+        // a keyed request that ends later finds nothing to close or show again.
+        dismissAllLoading()
         dismissAll()
         ActivityTracker.ActivityStack.pop(this)
         super.onDestroy()
